The read-only M3C functions (identification, health summary, trouble codes, live values) skip every read that brings no value and never mention it. If stored codes are refused but pending ones arrive, the result looks complete, which is misleading in a diagnosis. The result text should also list what was not read and why, in English and German, including when nothing at all was readable. If the connection drops during live values or the health summary's identifier reads, the remaining items should be listed and a result with data marked incomplete in its title. What counts as success must not change.

The read-only functions all follow one pattern: send a request, check for the expected positive reply, add a line if it is there, and otherwise go on. Each failed check is a bare `continue`, a `?: continue`, an `if` without an `else` or, for the adapter voltage, a `?.let` that does not run. The raw reply, which holds the reason for the failure, is dropped from the result at that point. At the end the message is just `lines` joined by newlines, so nothing in it tells the user that a request failed.

This matters most for trouble codes. The loop over "03" and "07" skips a request whose reply does not start with 43 or 47. Suppose 03 gets a blank reply and 07 answers properly. Today the result has `success` true, the plain function name as title, and only what the 07 and 1802FF00 reads contributed. A user can easily take that to mean there are no stored codes, when in fact nobody knows. With the new code the same exchange keeps the pending output and ends with "Not read, no response: Stored codes".

The health summary has the same gap one step further away. Adapter voltage, engine speed and the service 21 identifiers only feed `M3cHealthEvaluator`, so a missing input never shows up directly. How the evaluator words a verdict when inputs are missing still has to be checked, but I don't want the user to depend on that. Listing the inputs that did not arrive makes clear what the verdict rests on.

A dropped connection is the third case. The live value loop and `readLocalIdentifiers` both break when `session.isConnected` is false, without leaving a trace. Take three recommended PIDs with the session dropping after the second positive reply. Today the result is a success with two values and an unmarked title. Afterwards the two values stay, a line "Not read, connection lost:" names the third PID, and the title ends in "(incomplete)".

I collect the failures in a small private class, `ReadGaps`, separate from `lines`. Appending failure texts straight to `lines` would be shorter, but `lines.isEmpty()` decides between success and no data. A function that read nothing would then suddenly count as successful. Keeping the two apart leaves the success rule as it is, because the gap lines are only joined in when the message is built.

Putting the collection into `read` looks tempting, since every ECU request here goes through it. It doesn't fit, though: `read` receives only the request, not the bilingual name the user should see. It also cannot know that a positive reply later decodes to a blank value, or that a request was never sent. The places that now skip have all of that at hand, so the recording belongs there.

There are three kinds of gap. A reply that fails the check goes through `responseSummary`, which already turns a blank reply into a no-response text and gives the common NRC values their own wording. A positive reply that decodes to nothing is noted as an empty value, because quoting the raw positive reply as a reason would only confuse. A request skipped after a connection loss gets its own wording and also sets `interrupted`.

Identification and the service 21 identifiers may ask for many items, and an ECU probably refuses a good part of them for the same reason. One line per refused item could bury the values. So I group the names under their reason, in the order the reasons first occur. Two items with a blank reply and one that decodes to nothing give two lines, not three. The names follow the chosen language, with the other language as fallback when one is blank.

I keep the plain title for ordinary refusals. An ECU that doesn't know some identifier has still been asked everything, and marking nearly every identification as incomplete would make the word meaningless. A lost connection is different, because part of the function never ran. Only that case changes the title, and only when there are values to show; the no-data title stays as it is.

The no-data message keeps its sentence that the ECU gave no readable answer and now adds the gap lines below it. That is where the reasons help most: no response to any request points to the cable or the ignition, while a row of refusals points to an ECU that doesn't support the service. Both look identical today.

For the connection loss I keep stopping at the first failed check rather than testing each remaining item again. A session that came back halfway would probably have lost the request header set for this run, so resuming the loop would be a new risk. To name the rest, both loops now run with an index and record everything from that index onwards before the `break`. If the connection is already gone at index 0, every entry is listed.

The identification and trouble code branches have no connection check of their own, and I am not adding one. A drop there appears as whatever reply the failed send returns, most likely a blank one and therefore no response. If `send` throws on a closed session instead, these branches never reach the point where the message is built. That is how they behave now, and it deserves a separate look.

Callers are not affected in how they use this. The code that runs service functions passes the function and the language and takes the result for the M3C family, and the signature stays as it is. For a read-only function where every read succeeds, `toLines()` is empty and the message is the same joined text as today. Nothing new is sent to the ECU, and the order of requests is unchanged. The comments that say a blank value is dropped or a negative reply is skipped do change, since both are now recorded.

Tests should fix a few points. A blank 03 reply with a positive 07 reply must give success, the untouched title and a gap line naming the stored codes. A function with no usable reply must keep `success` false and its no-data title while listing reasons below the existing sentence. A session that drops midway through the live values must keep the values read so far, name every remaining PID and mark the title. A fully answered function must produce no "Not read" line, and one German run should check the translated wording.

@@ -254,7 +254,8 @@
 
     /**
      * The four read-only functions. Each line is "name: value"; the function succeeds when at
-     * least one value came back.
+     * least one value came back. Reads that brought no value follow as "Not read, reason: names"
+     * lines, which never count towards success.
      */
     private suspend fun runReadOnly(
         session: Elm327Session,
@@ -263,6 +264,9 @@
         isEnglish: Boolean
     ): M3cServiceExecutionResult {
         val lines = mutableListOf<String>()
+        // Gaps are kept apart from lines, so a function that collected nothing but gaps still ends
+        // as no data.
+        val gaps = ReadGaps(isEnglish)
         when (function.id) {
             "m3c_deep_identification" -> {
                 val texts = mutableListOf<String>()
@@ -270,7 +274,10 @@
                     val raw = read(session, function, name, info.request)
                     // A Mode 09 answer counts only when it starts with 49 followed by the info
                     // type.
-                    if (!isPositive(raw, "49" + info.infoType)) continue
+                    if (!isPositive(raw, "49" + info.infoType)) {
+                        gaps.addReply(info.nameEn, info.nameDe, raw)
+                        continue
+                    }
                     val value = M3cValueDecoder.decodeObdOrRaw(info.request, raw)
                     texts += value
                     lines += "${if (isEnglish) info.nameEn else info.nameDe}: $value"
@@ -278,10 +285,17 @@
                 for (definition in M3cDefinitions.kwp1AStandardDefinitions) {
                     val raw = read(session, function, name, definition.request)
                     // A service 1A reply counts only after 5A plus the requested identifier, and a
-                    // blank decoded value is dropped.
-                    val payload = payloadAfter(raw, listOf(0x5A, definition.id)) ?: continue
+                    // blank decoded value is listed as a gap.
+                    val payload = payloadAfter(raw, listOf(0x5A, definition.id))
+                    if (payload == null) {
+                        gaps.addReply(definition.nameEn, definition.nameDe, raw)
+                        continue
+                    }
                     val value = M3cValueDecoder.decodeAsciiOrHex(payload.map { it.toByte() }.toByteArray())
-                    if (value.isBlank()) continue
+                    if (value.isBlank()) {
+                        gaps.addEmpty(definition.nameEn, definition.nameDe)
+                        continue
+                    }
                     texts += value
                     lines += "${if (isEnglish) definition.nameEn else definition.nameDe}: $value"
                 }
@@ -308,16 +322,21 @@
                 // with an optional decimal part is kept, and a comma becomes a dot, so 12,4V gives
                 // 12.4.
                 val voltageRaw = send(session, "ATRV", "Supply voltage", 2_000L)
-                Regex("\\d{1,2}(?:[.,]\\d+)?").find(voltageRaw)?.value?.replace(',', '.')?.let {
-                    values += EcuSpecialValue(key = "m3c_elm_atrv_voltage", nameEn = "Adapter voltage", nameDe = "Adapterspannung", value = it, unit = "V")
+                val voltage = Regex("\\d{1,2}(?:[.,]\\d+)?").find(voltageRaw)?.value?.replace(',', '.')
+                if (voltage != null) {
+                    values += EcuSpecialValue(key = "m3c_elm_atrv_voltage", nameEn = "Adapter voltage", nameDe = "Adapterspannung", value = voltage, unit = "V")
+                } else {
+                    gaps.addReply("Adapter voltage", "Adapterspannung", voltageRaw)
                 }
                 val rpmRaw = read(session, function, name, "010C")
                 if (isPositive(rpmRaw, "410C")) {
                     values += EcuSpecialValue(key = "m3c_obd_010c", nameEn = "Engine RPM", nameDe = "Motordrehzahl", value = M3cValueDecoder.decodeObdOrRaw("010C", rpmRaw), unit = "")
+                } else {
+                    gaps.addReply("Engine RPM", "Motordrehzahl", rpmRaw)
                 }
                 // The collected values are only input to M3cHealthEvaluator; the lines shown are
-                // what it returns, not the raw values.
-                values += readLocalIdentifiers(session, function, name)
+                // what it returns, not the raw values. Inputs that are missing show up as gaps.
+                values += readLocalIdentifiers(session, function, name, gaps)
                 M3cHealthEvaluator.evaluate(values).forEach { health ->
                     lines += "${if (isEnglish) health.nameEn else health.nameDe.ifBlank { health.nameEn }}: ${health.displayValue}"
                 }
@@ -329,7 +348,14 @@
                 for (request in listOf("03", "07")) {
                     val raw = read(session, function, name, request)
                     val positive = if (request == "03") "43" else "47"
-                    if (!isPositive(raw, positive)) continue
+                    if (!isPositive(raw, positive)) {
+                        if (request == "03") {
+                            gaps.addReply("Stored codes", "Gespeicherte Codes", raw)
+                        } else {
+                            gaps.addReply("Pending codes", "Ausstehende Codes", raw)
+                        }
+                        continue
+                    }
                     // The decoder reads code pairs right after 43 / 47, so the CAN count byte goes first.
                     val codes = payloadAfter(raw, hexBytes(positive)).orEmpty().drop(1)
                     // A rebuilt reply is passed on: payload 01 01 23 after 43 loses its count byte
@@ -345,6 +371,8 @@
                     val text = M3cValueDecoder.decodeKwpDtcStatus(kwpRaw)
                     dtcTexts += text
                     lines += text
+                } else {
+                    gaps.addReply("Codes by KWP status", "Codes nach KWP-Status", kwpRaw)
                 }
                 // Codes found in any of the reads are named from the M3C profile database.
                 val definitions = M3cFamilyProfile.INSTANCE.dtcDefinitions
@@ -362,29 +390,43 @@
                     }
             }
             "m3c_live_values_ble" -> {
-                // Only the recommended mode 01 PIDs are read, and the loop stops as soon as the
-                // session drops.
-                for (pid in M3cDefinitions.obdMode01Pids.filter { it.request in M3cDefinitions.recommendedObdPids }) {
-                    if (!session.isConnected) break
+                // Only the recommended mode 01 PIDs are read. The loop stops as soon as the session
+                // drops, and the PIDs not requested by then are listed as gaps.
+                val pids = M3cDefinitions.obdMode01Pids.filter { it.request in M3cDefinitions.recommendedObdPids }
+                for ((index, pid) in pids.withIndex()) {
+                    if (!session.isConnected) {
+                        pids.drop(index).forEach { gaps.addUnsent(it.nameEn, it.nameDe) }
+                        break
+                    }
                     val raw = read(session, function, name, pid.request)
-                    if (!isPositive(raw, "41" + pid.pid)) continue
+                    if (!isPositive(raw, "41" + pid.pid)) {
+                        gaps.addReply(pid.nameEn, pid.nameDe, raw)
+                        continue
+                    }
                     lines += "${if (isEnglish) pid.nameEn else pid.nameDe}: ${M3cValueDecoder.decodeObdOrRaw(pid.request, raw)}"
                 }
             }
         }
 
         // Success depends only on whether any line was produced, not on how many reads failed.
+        val gapLines = gaps.toLines()
         return if (lines.isEmpty()) {
+            val noData = if (isEnglish) "The ECU gave no readable answer." else "Das Steuergerät hat keine lesbare Antwort geliefert."
             M3cServiceExecutionResult(
                 success = false,
                 title = if (isEnglish) "$name: no data" else "$name: keine Daten",
-                message = if (isEnglish) "The ECU gave no readable answer." else "Das Steuergerät hat keine lesbare Antwort geliefert."
+                message = (listOf(noData) + gapLines).joinToString("\n")
             )
         } else {
             M3cServiceExecutionResult(
                 success = true,
-                title = name,
-                message = lines.joinToString("\n")
+                // Only a lost connection marks the title; a refused read is named in the message.
+                title = when {
+                    !gaps.interrupted -> name
+                    isEnglish -> "$name (incomplete)"
+                    else -> "$name (unvollständig)"
+                },
+                message = (lines + gapLines).joinToString("\n")
             )
         }
     }
@@ -395,18 +437,30 @@
     private suspend fun readLocalIdentifiers(
         session: Elm327Session,
         function: EcuServiceFunctionDefinition,
-        name: String
+        name: String,
+        gaps: ReadGaps
     ): List<EcuSpecialValue> {
         val values = mutableListOf<EcuSpecialValue>()
-        for (identifier in M3cDefinitions.kwp21Lids) {
-            // A lost connection ends the loop early, and the values read so far are still
-            // returned.
-            if (!session.isConnected) break
+        val identifiers = M3cDefinitions.kwp21Lids
+        for ((index, identifier) in identifiers.withIndex()) {
+            // A lost connection ends the loop early. The values read so far are still returned,
+            // and the identifiers not requested by then are listed as gaps.
+            if (!session.isConnected) {
+                identifiers.drop(index).forEach { gaps.addUnsent(it.nameEn, it.nameDe) }
+                break
+            }
             val raw = read(session, function, name, "21" + hex2(identifier.lid))
-            // The payload starts after 61 and the echoed identifier; a negative reply is skipped.
-            val payload = payloadAfter(raw, listOf(0x61, identifier.lid)) ?: continue
+            // The payload starts after 61 and the echoed identifier; any other reply is a gap.
+            val payload = payloadAfter(raw, listOf(0x61, identifier.lid))
+            if (payload == null) {
+                gaps.addReply(identifier.nameEn, identifier.nameDe, raw)
+                continue
+            }
             val value = M3cValueDecoder.decodeLocalIdentifier(identifier, payload.map { it.toByte() }.toByteArray())
-            if (value.isBlank()) continue
+            if (value.isBlank()) {
+                gaps.addEmpty(identifier.nameEn, identifier.nameDe)
+                continue
+            }
             values += EcuSpecialValue(
                 key = "kwp21_${identifier.key}",
                 nameEn = identifier.nameEn,
@@ -487,6 +541,41 @@
     }
 
     /**
+     * The reads of one read-only function that brought no value, grouped by reason. Reasons and
+     * names keep the order in which they were added.
+     */
+    private class ReadGaps(private val isEnglish: Boolean) {
+        private val namesByReason = linkedMapOf<String, MutableList<String>>()
+
+        // True once a read was left out because the connection had dropped.
+        var interrupted = false
+            private set
+
+        // For a reply that is not the expected positive one.
+        fun addReply(nameEn: String, nameDe: String, raw: String) =
+            add(nameEn, nameDe, responseSummary(raw, isEnglish).trim())
+
+        // For a positive reply that decoded to nothing.
+        fun addEmpty(nameEn: String, nameDe: String) =
+            add(nameEn, nameDe, if (isEnglish) "empty value" else "leerer Wert")
+
+        // For a request that was never sent.
+        fun addUnsent(nameEn: String, nameDe: String) {
+            interrupted = true
+            add(nameEn, nameDe, if (isEnglish) "connection lost" else "Verbindung verloren")
+        }
+
+        fun toLines(): List<String> = namesByReason.map { (reason, names) ->
+            "${if (isEnglish) "Not read" else "Nicht gelesen"}, $reason: ${names.joinToString(", ")}"
+        }
+
+        private fun add(nameEn: String, nameDe: String, reason: String) {
+            val label = if (isEnglish) nameEn.ifBlank { nameDe } else nameDe.ifBlank { nameEn }
+            namesByReason.getOrPut(reason) { mutableListOf() }.add(label)
+        }
+    }
+
+    /**
      * A blank reply reads as no response, and a reply without an NRC is shown raw on one line. NRC
      * values 0x11, 0x12, 0x22 and 0x31 get their own wording; any other NRC is shown as a plain
      * negative response.
